The country-wise settings carry separate front and back counts for listed countries, for all other countries and for VPN visitors, but nothing in the settings object says which applies to whom. Each caller has to repeat that choice, and a plain substring test on the raw country text treats Niger as listed when only Nigeria is. The settings object should itself tell which group a visitor belongs to, given their country and whether they are on a VPN, and supply the front and back counts for that group. A country should count as listed only as a whole word, ignoring case. Existing getters and JSON keys must keep working unchanged.

The class today is a plain mirror of the server's JSON. Its own header says that nothing in it parses, validates or combines the values and that the work is left to callers, and the comment on `countries` repeats that any splitting or matching happens outside. That is a fair description, and it is also the weakness: the five counts only mean something together with the country text, yet the rule that ties them together lives nowhere near them.

I know that the splash screen does this by hand. It lower-cases the country text, asks whether it contains the lower-cased country from a response, and then copies either the listed or the "without countries" counts into the preferences; the VPN count goes into both the front and the back setting. Any other screen that needs the same decision has to restate all of it.

The substring test is where the hand-written rule goes wrong. Take a country text of "Nigeria,Romania" and a visitor from "Niger". The lower-cased text contains "niger", so the visitor gets the listed counts although Niger is not in the text. Short codes fare worse: "IN" is found inside "China,US". The outcome then depends on which names happen to be spelled inside other names.

So I want the class to answer two questions: which group a visitor belongs to, and which front and back counts go with that group. I model the group as a nested enum, `Audience`, with `VPN`, `LISTED_COUNTRY` and `OTHER_COUNTRY`. `audienceFor` makes the decision once, and `getFrontCntFor` and `getBackCntFor` look the numbers up. A caller holding one `Audience` cannot end up with a front count from one group and a back count from another.

The obvious alternative is a pair of methods taking the country and the VPN flag directly. That would scan the text twice for each visitor and hide the decision in two places. A small enum costs a few lines more, but it gives the decision a name that can be tested without looking at any count.

For the match itself, splitting the text on commas looks tempting. I decide against it because the separator is not stated anywhere near the field, and a wrong guess would quietly make every country unlisted. Instead, `isCountryListed` looks for the country at each position and accepts it only when the characters on both sides are neither letters nor digits, or when the text ends there. That works for commas, semicolons, pipes, spaces or quotes alike.

With the same example, "Niger" matches at position 0 of "Nigeria,Romania", but the next character is an "i", so the position is rejected; no other position matches, and `audienceFor` gives `OTHER_COUNTRY`. "romania" matches at position 8, has a comma before it and the end of the text after it, and gives `LISTED_COUNTRY`. "IN" against "China,US" is rejected because an "h" stands before the match.

This rule has a limit I accept. "Guinea" is still found in "Papua New Guinea", because a space counts as an edge. The substring test gives the same answer there, so nothing gets worse, and treating spaces as part of a name would break a text that is separated by spaces. Apart from trimming the country, and apart from letter-case details, the new rule only ever narrows what the substring test accepts.

Case is handled with `regionMatches` and its ignore-case flag rather than by lower-casing both sides. `toLowerCase()` without an argument follows the device's locale, while `regionMatches` compares character by character without regard to it. It also avoids building lower-cased copies just to compare them.

Absent values need a definite answer, since a key missing from the JSON leaves null in a field. If the country text is missing, no country is listed, and the same holds if the visitor's country is null. A blank country needs its own check: an empty string is contained in any text, so a substring test would call it listed. I trim the argument first and treat an empty result as not listed, which puts an unknown visitor among the other countries.

The VPN flag is looked at first and settles the matter alone. Whatever country is reported, a VPN visitor gets `countryVPNCnt`, and since the class holds a single such count, both lookups return it. That fits the way the splash screen writes that value into both settings; its order of checks probably agrees, but that has to be confirmed when it is moved over to the new methods.

I leave the counts as `Integer` and return null when the server omits one. Substituting a zero or another group's count would invent a setting the server never sent, and the existing advice about unboxing applies to the new lookups as well, so their comments say that null can be returned. In the two lookups the "without" count is the default branch, which also satisfies the compiler that every path returns.

For existing users nothing changes. No field is introduced and no serialized name is touched, so Gson reads and writes the same JSON, and the present getters still return the raw values. The comments do have to change: the header and the note on `countries` would otherwise still claim that no matching happens here. I also explain the "withoutcountries" getters, because the name can be read as "no country known" when it means a country outside the text. The splash screen keeps its own test until somebody switches it.

A test should set the country text to "Nigeria,Romania" with five distinct counts and pin down "Niger" as `OTHER_COUNTRY`, "romania" as `LISTED_COUNTRY`, and a VPN visitor from Romania as `VPN` with the same number from both lookups. It should also cover a null and a blank country, a missing country text, a different separator such as a semicolon, and a missing count coming back as null. One case where a rejected position comes before a good one, "Niger" in "Nigeria,Niger", is worth having, since it shows that the search carries on after a false start.

@@ -2,8 +2,9 @@
  * Holds the nested "CountryWise" settings object that Gson fills from the server JSON, pairing
  * each private field with an exact JSON key through @SerializedName. Four counters (front and
  * back, each with and without countries) and a VPN count are boxed Integers, while the country
- * list and the show switches are Strings. Nothing here parses, validates or combines them, so that
- * work is left to callers.
+ * list and the show switches are Strings. The values are kept exactly as sent. The one rule applied
+ * to them here is the choice of counts: a visitor is placed in an Audience by country and VPN use,
+ * and the front and back counts are then looked up for that Audience.
  */
 package com.sdk.ads.sdkData;
 
@@ -16,6 +17,18 @@
 public class CountryWise {
 
     /**
+     * The groups of visitors that the server sends separate counts for.
+     */
+    public enum Audience {
+        /** Connected through a VPN, whatever the country appears to be. */
+        VPN,
+        /** No VPN, and the country is named in "COUNTRIES". */
+        LISTED_COUNTRY,
+        /** No VPN, and the country is unknown or not named in "COUNTRIES". */
+        OTHER_COUNTRY
+    }
+
+    /**
      * Integer rather than int, so a key absent from the JSON leaves null here. Unboxing the getter
      * result into an int then throws NullPointerException, so callers should check for null first.
      */
@@ -26,8 +39,9 @@
     @SerializedName("Back_cnt_withoutcountries")
     private Integer backCntWithoutcountries;
     /**
-     * A single String rather than a list, taken verbatim from the "COUNTRIES" key. Any splitting
-     * or matching against a country code happens outside this class.
+     * A single String rather than a list, taken verbatim from the "COUNTRIES" key. Use
+     * isCountryListed to match against it, as a plain substring test also finds names that are
+     * only part of a longer one.
      */
     @Expose
     @SerializedName("COUNTRIES")
@@ -51,6 +65,9 @@
     @Expose
     @SerializedName("Country_Thankyou_Show")
     private String countryThankyouShow;
+    /**
+     * A single count that serves as both the front and the back count for VPN visitors.
+     */
     @Expose
     @SerializedName("Country_VPN_cnt")
     private Integer countryVPNCnt;
@@ -69,6 +86,9 @@
         this.backCntCountries = backCntCountries;
     }
 
+    /**
+     * The back count for countries that are not named in "COUNTRIES".
+     */
     public Integer getBackCntWithoutcountries() {
         return backCntWithoutcountries;
     }
@@ -77,6 +97,20 @@
         this.backCntWithoutcountries = backCntWithoutcountries;
     }
 
+    /**
+     * The back count for the given audience, or null if the server did not send it.
+     */
+    public Integer getBackCntFor(Audience audience) {
+        switch (audience) {
+            case VPN:
+                return countryVPNCnt;
+            case LISTED_COUNTRY:
+                return backCntCountries;
+            default:
+                return backCntWithoutcountries;
+        }
+    }
+
     public String getCountries() {
         return countries;
     }
@@ -85,6 +119,36 @@
         this.countries = countries;
     }
 
+    /**
+     * Whether the country is named in "COUNTRIES" as a whole word, ignoring case. The separator
+     * does not matter as long as it is neither a letter nor a digit. A null or blank country is
+     * never listed.
+     */
+    public boolean isCountryListed(String country) {
+        if (countries == null || country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int lastStart = countries.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (countries.regionMatches(true, start, wanted, 0, wanted.length())
+                    && isEdge(start - 1)
+                    && isEdge(start + wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdge(int index) {
+        return index < 0
+                || index >= countries.length()
+                || !Character.isLetterOrDigit(countries.charAt(index));
+    }
+
     public String getCountryExitShow() {
         return countryExitShow;
     }
@@ -125,6 +189,17 @@
         this.countryThankyouShow = countryThankyouShow;
     }
 
+    /**
+     * Places a visitor in the audience whose counts apply. VPN use is decisive on its own, so the
+     * country is only looked at without it.
+     */
+    public Audience audienceFor(String country, boolean onVpn) {
+        if (onVpn) {
+            return Audience.VPN;
+        }
+        return isCountryListed(country) ? Audience.LISTED_COUNTRY : Audience.OTHER_COUNTRY;
+    }
+
     public Integer getCountryVPNCnt() {
         return countryVPNCnt;
     }
@@ -141,6 +216,9 @@
         this.frontCntCountries = frontCntCountries;
     }
 
+    /**
+     * The front count for countries that are not named in "COUNTRIES".
+     */
     public Integer getFrontCntWithoutcountries() {
         return frontCntWithoutcountries;
     }
@@ -149,4 +227,18 @@
         this.frontCntWithoutcountries = frontCntWithoutcountries;
     }
 
+    /**
+     * The front count for the given audience, or null if the server did not send it.
+     */
+    public Integer getFrontCntFor(Audience audience) {
+        switch (audience) {
+            case VPN:
+                return countryVPNCnt;
+            case LISTED_COUNTRY:
+                return frontCntCountries;
+            default:
+                return frontCntWithoutcountries;
+        }
+    }
+
 }
